The user picture dialog always offers "take a photo", even on a device that has no camera, where choosing it cannot lead to a picture. Please show that item only when the device has a camera of some kind, including devices with just a front camera. Without a camera, the dialog should show the single item for selecting an existing image, and choosing it must still report SelectImage. On devices with a camera, the items, their order and their results must stay as they are. This matters because the dialog should not invite users into a dead end.

The fault is in initListData. It adds the TakePhoto item unconditionally and then the SelectImage item, so every device gets the same two rows. Nothing there asks whether the hardware can take a picture. On a tablet or set-top device without a camera, the first row is a choice that cannot work, and the user only finds out after tapping it.

Hiding that row is not enough on its own, because getResult relies on the rows being fixed. It hands the chosen index straight to Result.create, and the enum gives TakePhoto the value 0 and SelectImage the value 1 to match the order of the list. If I drop the first row and leave getResult alone, the remaining row moves to index 0, and a tap on the gallery item reports TakePhoto. That would be worse than today's behaviour, so the two methods have to change together and rest on the same answer about the camera.

The question itself goes to PackageManager through getContext(), which initListData already uses for its strings. A single feature flag is too narrow. FEATURE_CAMERA means a camera facing away from the screen, so a tablet with only a front camera does not report it and would lose an item that works. FEATURE_CAMERA_ANY covers every kind, but platforms before Android 4.2 do not know it. Asking for the back, front and any flags and accepting whichever is present handles both situations. The any constant needs a compile SDK of at least 17, which the project probably has but which should be checked.

Another option is to look for an activity that handles the image capture intent. That answers a slightly different question, namely whether a suitable app is installed, and on recent platforms the answer also depends on package visibility declarations in the manifest. The request is about the hardware, and the feature flags describe just that without any further setup.

For the index, I could shift it by one when there is no camera and keep using Result.create. That is short but wrong at the edge: an index of -1, if the base class ever passes one for "nothing chosen", would become 0 and turn into TakePhoto. Spelling out the one-row case is safer: index 0 is SelectImage and everything else is None. Renumbering the enum is no option either, since Result is public and its values describe the normal two-row list correctly.

Take index 0 on a device without a camera. Today that is the photo row, and getResult returns TakePhoto. Afterwards the only row at index 0 is the gallery one, and getResult returns SelectImage. Index 1 on the same device gives SelectImage today; afterwards there is no such row, and the answer is None. On a device with a camera, index 0 still goes through Result.create and gives TakePhoto, and index 1 still gives SelectImage.

I do not want to remember the camera answer in a field. The base class probably calls initListData from its own constructor, and a field with an initialiser in this class would then be overwritten once the base constructor returns. The lookup is cheap, runs once when the list is filled and again when a result is read, and the declared features of a device do not normally change in between. Asking each time is therefore simple and keeps both methods in agreement.

DialogUserPictureChoiceHandler constructs the dialog with an activity and reads the outcome through the getResult() call without arguments, then passes a Result on. Neither the constructor nor the enum constants change, so that code compiles as before and merely never receives TakePhoto from a device without a camera. Some comments do become false, though: the one at the top speaks of a two-item dialog and a direct mapping, the enum comment ties the values to the list order without any condition, and the one in getResult does the same. All three need to say when the two-row order applies.

A test should use a context whose package manager reports chosen features. With no camera feature, it should expect one row, SelectImage for index 0, and None for indexes 1 and -1. With only the front camera feature, it should expect both rows, with TakePhoto at 0 and SelectImage at 1, and the same again with only the back camera feature. The front-only case is the one most easily broken later by someone simplifying the check to a single flag.

@@ -1,11 +1,12 @@
 /*
- * Two-item choice dialog for setting the user picture: take a photo or select an existing image.
- * It adds both items to the DialogChoiceBase list, maps a chosen index straight to a Result and
- * falls back to None by default.
+ * Choice dialog for setting the user picture: take a photo or select an existing image.
+ * The photo item is offered only on a device that has a camera. A chosen index is mapped to the
+ * Result of the row that is really in the DialogChoiceBase list, with None as the default.
  */
 package com.belmevia.app.android.friendcaller.views.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.belmevia.app.android.friendcaller.R;
 import com.belmevia.lib.android.friendcaller.ControlFoundation.dialogs.DialogChoiceBase;
@@ -19,8 +20,9 @@
 	 */
 	public enum Result {
 		/**
-		 * TakePhoto is 0 and SelectImage is 1, matching the order in initListData; None is -1,
-		 * outside any index.
+		 * TakePhoto is 0 and SelectImage is 1, which is their order in initListData when both are
+		 * offered. Without a camera SelectImage is the only row, so getResult does not use these
+		 * values there. None is -1, outside any index.
 		 */
 		None(-1),
 		TakePhoto(0),
@@ -54,10 +56,13 @@
 	// -------------------------------------------------------------------------
 	@Override
 	protected void initListData() {
-		addItemToListData(	Result.TakePhoto, 
-							getContext().getString(R.string.dialog_user_picture_take_photo_title),
-							getContext().getString(R.string.dialog_user_picture_take_photo_summary),
-							R.drawable.std_dialog_icon_photo	);
+		// Keep the rows in step with getResult, which maps the index back to a result
+		if(hasCamera()) {
+			addItemToListData(	Result.TakePhoto, 
+								getContext().getString(R.string.dialog_user_picture_take_photo_title),
+								getContext().getString(R.string.dialog_user_picture_take_photo_summary),
+								R.drawable.std_dialog_icon_photo	);
+		}
 		addItemToListData(	Result.SelectImage, 
 				getContext().getString(R.string.dialog_user_picture_select_image_title),
 				getContext().getString(R.string.dialog_user_picture_select_image_summary),
@@ -72,9 +77,27 @@
 
 	@Override
 	protected Result getResult(int itemIndex) {
-		// Index 0 yields TakePhoto and index 1 yields SelectImage; this enum has no Cancel value
-		// and the class has no cancel override.
+		// With a camera index 0 yields TakePhoto and index 1 yields SelectImage; without one the
+		// only row is SelectImage at index 0. This enum has no Cancel value and the class has no
+		// cancel override.
+		if(!hasCamera())
+			return itemIndex == 0 ? Result.SelectImage : Result.None;
 		return Result.create(itemIndex);
+	}
+	// -------------------------------------------------------------------------
+	// Private methods
+	// -------------------------------------------------------------------------
+	/*
+	 * Tells if the device has a camera of any kind. FEATURE_CAMERA stands for a back camera only
+	 * and FEATURE_CAMERA_ANY is unknown before Android 4.2, so the front camera is checked too.
+	 * The answer is not kept in a field, as the base class may call initListData while it is
+	 * still being constructed.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = getContext().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 	}
 
 }
